The sales report tests only ever use one fixed, wide period, so nothing checks that the report actually leaves out sales dated outside the chosen range. A report that ignored the period would still pass every test. I want a test that picks its own narrow range and checks that a sale just inside it appears and a sale just past its end does not.

Today the period helper always opens the window from a menu item and fills data_ini_txt and data_fim_txt with the same range, 01/12/2026 00:00:00 to 31/12/2030 23:59:59. Every period-based test goes through it. The only sales test inserts a single sale on 2026-12-20 and checks that the third line of the list contains "Refrigerante". That proves a sale inside the range shows up. It proves nothing about the filter. If the sales report ignored the dates entirely, the test would still pass, because there is no row outside the range for it to wrongly include.

To test the filter, a test has to choose its own range. I am turning the helper into a pair of overloads. The existing one-argument form keeps its exact dates and now delegates to a new form that takes the start and end text. Callers of periodo(item) get the same window filled the same way. Only the comment has to change, because the helper no longer holds the dates itself.

For the new test I place both sales after the default range, in 2031. That way they cannot leak into the other tests however JUnit orders them. The range is 01/01/2031 00:00:00 to 31/01/2031 23:59:59. "Suco" is sold on 2031-01-15 12:00:00, well inside it. "Pastel" is sold on 2031-02-01 00:00:00, one second past the end, so the check also covers the upper bound. Under the default range neither sale appears, since both are after 31/12/2030. Under the new range, Suco should appear and Pastel should not.

I could check a fixed line index, as the existing test does with element 2. But I don't want to rely on how many header lines the report has, or on how it sorts products. Instead I join every element of the JList model and check for one name and the absence of the other, passing the joined text as the failure message so a failure shows what was listed.

The rows use product ids 2 and 3 and accounts 2 and 3, so they don't clash with the product 1 that the other sales test inserts. The file's own rule is that tests sharing the database put things back. So a finally block deletes the comanda rows for those products and then the products, even though the dates already keep them out of the default range. The test calls inicia() first, like the other tests that touch the tables before any abre call, so the database exists before the inserts run.

@@ -31,14 +31,23 @@
     }
 
     /**
-     * Opens a period window from the given menu item and fills a day/month/year range wide enough
-     * for every row the tests insert; the caller still has to press ok_btn.
+     * Opens a period window from the given menu item and fills the default day/month/year range,
+     * wide enough for every row the tests insert inside it; the caller still has to press ok_btn.
      */
     private static SelecaoPeriodo periodo(String item) throws Exception
     {
+        return periodo(item, "01/12/2026 00:00:00", "31/12/2030 23:59:59");
+    }
+
+    /**
+     * Opens a period window from the given menu item and fills the given day/month/year range;
+     * the caller still has to press ok_btn.
+     */
+    private static SelecaoPeriodo periodo(String item, String inicio, String fim) throws Exception
+    {
         SelecaoPeriodo f = abre(item, SelecaoPeriodo.class);
-        texto(f, "data_ini_txt", "01/12/2026 00:00:00");
-        texto(f, "data_fim_txt", "31/12/2030 23:59:59");
+        texto(f, "data_ini_txt", inicio);
+        texto(f, "data_fim_txt", fim);
         return f;
     }
 
@@ -138,4 +147,31 @@
             }
         }
     }
+
+    @Test
+    void resumoDeVendasDeixaForaVendasDeOutroPeriodo() throws Exception
+    {
+        inicia();
+        // Both sales lie after the default range of periodo, so other tests never see them; only
+        // the first falls inside January 2031, and the second is one second past its end.
+        sql("INSERT INTO produtos (id, nome, unidade, preco) VALUES (2, 'Suco', 'un', 6)",
+            "INSERT INTO produtos (id, nome, unidade, preco) VALUES (3, 'Pastel', 'un', 8)",
+            "INSERT INTO comanda (id_conta, id_produto, data, quantidade, preco, ctrreg) VALUES (2, 2, '2031-01-15 12:00:00', 1, 6, 2)",
+            "INSERT INTO comanda (id_conta, id_produto, data, quantidade, preco, ctrreg) VALUES (3, 3, '2031-02-01 00:00:00', 1, 8, 2)");
+        try {
+            clica(periodo("resumo_vendas_jMenuItem", "01/01/2031 00:00:00", "31/01/2031 23:59:59"), "ok_btn");
+            ListaRelatorio lista = janela(ListaRelatorio.class);
+            JList<?> linhas = (JList<?>) campo(lista, "jList1");
+            StringBuilder todas = new StringBuilder();
+            for (int i = 0; i < linhas.getModel().getSize(); i++) {
+                todas.append(linhas.getModel().getElementAt(i)).append('\n');
+            }
+            assertTrue(todas.toString().contains("Suco"), todas.toString());
+            assertFalse(todas.toString().contains("Pastel"), todas.toString());
+        } finally {
+            // Removes the two sales and products so later tests see the same tables as before.
+            sql("DELETE FROM comanda WHERE id_produto IN (2, 3)",
+                "DELETE FROM produtos WHERE id IN (2, 3)");
+        }
+    }
 }
